The queue screen can start three pieces of background work: wiping the stored patrol data, deleting a single queue item and filling the queue. Each call returns immediately, and the view model never says whether the work is still going on. The screen therefore cannot show progress, or disable a button while a login is running. Please let the screen observe which of these actions are currently in progress, including when the same one has been started several times. An action must stop being reported however it ends. What the actions do should stay the same.

The three actions deleteDatabase, deleteQueueItem and fillQueue share one shape: each calls viewModelScope.launch(Dispatchers.IO) and drops the Job it gets back. The caller regains control as soon as the coroutine is scheduled. For fillQueue this means that enqueuer.login() may not even have begun when the function returns, and nothing in the view model records that it is pending.

The existing state does not fill this gap. The comment in deleteQueueItem says that resultState changes only when the collector receives a new list, so it describes data and not work. The fillQueue body runs only enqueuer.login() and publishes nothing itself, so the screen has no signal for its end. countState is a Long that starts at 0, and giving it a second meaning would disturb whoever uses it today.

I want a separate read-only StateFlow, in the same style as the other two: a private MutableStateFlow with a public getter. I considered returning the Job from each function, but a screen would then have to keep those jobs itself and would lose them when it is recreated, while the view model lives on. A flow gives a newly attached collector the current value at once.

The value needs more than a Boolean. With a plain flag, two overlapping actions interfere: the first to finish sets it to false while the second is still running. A Set of action kinds has the same flaw when one kind is started twice, which is natural for deleteQueueItem because a user can remove several items in a row. I therefore keep a List with one entry per started call. Adding appends an entry, and the standard minus operator on a List removes only the first equal element, so the list works as a counter for each kind. A small nested enum, Action, names the three kinds.

Take two quick calls to deleteQueueItem. Under the present code both return and no state of the view model says that anything is pending. Under the new code runningState goes from an empty list to one DELETE_QUEUE_ITEM entry and then, if the first deletion is still running, to two. When one deletion completes, one entry remains, and the list is empty again only after the other completes. If fillQueue is called while deleteDatabase is running, the list holds DELETE_DATABASE and FILL_QUEUE, so the screen can show progress for each of them separately.

The bookkeeping belongs in one private helper, launchAction, because three copies of it could drift apart. It adds the entry before launching, on the calling thread, so the action is already listed when the function returns unless it has completed by then. It passes the block straight to launch with the same Dispatchers.IO argument and the same CoroutineScope receiver. The bodies of the actions can therefore stay as they are, whether the functions they call suspend or not.

Removal is the part that must not be missed. A try and finally around the body would cover success and exceptions, but not a coroutine that is cancelled before it is dispatched, because its body never runs. Job.invokeOnCompletion covers all three endings, and it calls the handler immediately if the job is already complete, for example when the scope was cancelled earlier. The handler catches nothing, so an exception from enqueuer.login() goes where it goes now. I do not add error reporting, since that would be a different feature.

Several threads can change the list at once: calls add entries from the caller's thread, and completions arrive from wherever the coroutine ends. Reading the value and then assigning it could lose an entry, so both changes go through MutableStateFlow.update, which retries atomically. Two limits remain. StateFlow conflates, so a slow collector may never see a very short deletion, which is acceptable for a progress display. Also, the new list in resultState and the removal from runningState are not ordered relative to each other, and the comment in deleteQueueItem should say so. Its opening sentence, that nothing is published there, also stops being true.

Existing callers need no change. The generated factory calls the constructor with five arguments, and the constructor keeps them. The three public functions keep their names and parameters and still return Unit. I also do not reject a second fillQueue while one is running, because that would change what a repeated call does today. A screen that wants this can disable its button from the new state. The work launched in init is not something the user starts, so it stays out of the list.

A test should hold enqueuer.login() open, check that runningState contains exactly one FILL_QUEUE after fillQueue returns, then release it and wait for the empty list. A second case should overlap two item deletions and check that one entry survives the first completion. A third should cancel the scope while an action is pending and expect an empty list. Since Dispatchers.IO is fixed in the helper, these tests have to wait on the flow and cannot rely on virtual time.

@@ -2,7 +2,8 @@
  * Holds the queue screen's state and actions. On creation it collects the queue item DAO's flow on
  * the IO dispatcher and publishes each list as a success Result2. Each action launches one IO
  * coroutine in viewModelScope, so it returns before the work is done and is cancelled with the
- * ViewModel.
+ * ViewModel. From the call until that coroutine completes, the action is listed in runningState, so
+ * the screen can tell what is still in progress.
  */
 package cz.velverio.tg.app.main.queue
 
@@ -20,9 +21,11 @@
 import cz.velverio.tg.app.repo.queue.dao.QueueObjectLinkDao
 import cz.velverio.tg.common.prefs.Preferences
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,27 @@
     private val countFlow = MutableStateFlow(0L)
     val countState: MutableStateFlow<Long> get() = countFlow
 
+    /**
+     * The kinds of work that the screen can start.
+     */
+    enum class Action {
+        /** Started by [deleteDatabase]. */
+        DELETE_DATABASE,
+
+        /** Started by [deleteQueueItem]. */
+        DELETE_QUEUE_ITEM,
+
+        /** Started by [fillQueue]. */
+        FILL_QUEUE,
+    }
+
+    /**
+     * Holds one entry for each started action that has not completed yet. An action started twice
+     * is listed twice, so it stays listed until both runs are over. Empty when nothing is running.
+     */
+    private val runningFlow = MutableStateFlow(emptyList<Action>())
+    val runningState: StateFlow<List<Action>> get() = runningFlow
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             resultFlow.value = Result2.loading()
@@ -67,7 +91,7 @@
     }
 
     fun deleteDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.DELETE_DATABASE) {
             // Deletes every PatrolDefinition row through an ActiveAndroid Delete query, then calls
             // the link DAO's deleteAll.
             Delete().from(PatrolDefinition::class.java).execute<PatrolDefinition>()
@@ -76,18 +100,32 @@
     }
 
     fun deleteQueueItem(queueItem: QueueItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Nothing is published here. resultState changes only when the collector in init
-            // receives a new list.
+        launchAction(Action.DELETE_QUEUE_ITEM) {
+            // No list is published here. resultState changes only when the collector in init
+            // receives a new list, which may be before or after this action leaves runningState.
             database.queueItemDao.delete(queueItem)
         }
     }
 
     fun fillQueue() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.FILL_QUEUE) {
             // Only enqueuer.login() is run, off the main thread.
             enqueuer.login()
         }
     }
 
+    /**
+     * Runs [block] in one IO coroutine and keeps [action] listed in [runningState] meanwhile.
+     */
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, so the screen does not have to wait for the dispatcher.
+        runningFlow.update { it + action }
+
+        // The completion handler also runs when the block throws, or when the coroutine is
+        // cancelled before it starts. Minus removes a single entry, so other runs stay listed.
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            runningFlow.update { it - action }
+        }
+    }
+
 }
